A failed coupon lookup currently throws away payment methods and points that loaded correctly, because payment info is updated only when all three lookups succeed. Coupons are an extra, so some flows should be able to go on without them.

Let whoever constructs the payment info handler declare the coupon lookup optional. In that case, successful card and point results are applied, the coupon already in the payment info is kept, and the failure is logged. If cards or points fail, an optional coupon's error must not become the error message. Existing construction must behave exactly as it does today.

The handler receives three lookup results and enters the success branch only if outCardDataResp, outPointResp and outCouponResp are all NetworkResult.ApiSuccess. The comment above the condition says so directly: cards and points succeeding while coupons fail updates nothing. The three results therefore carry equal weight, although cards and points are what a payment depends on, while a coupon is probably only a discount on top. A flow that could live without coupons has no way to say so.

The choice belongs to the code that constructs the handler, because that code knows which flow it serves. The constructor already takes accountType for the same kind of per-use decision, so I add a Boolean named couponRequired beside it, with a default of true. CallMainViewModel constructs the handler with two arguments, the view model and the account type. That call still compiles, and it gets the strict rule it gets today.

I considered a general mode that applies whichever lookups succeed, but I reject it. It would let payment info hold fresh points next to an old card list, or the reverse, and every reader of the payment info would have to cope with that. Only the coupon has a clear claim to being optional, so the option covers only the coupon. Cards and points stay mandatory in both settings.

The condition becomes card success, point success and couponAccepted, where couponAccepted is true if the coupon is not required or its lookup succeeded. Take cards and points succeeding while the coupon lookup returns an ApiError with message "B". Under the present lines the condition is false, paymentInfo is left alone and errorMessage is "B". With couponRequired set to false, the condition is true, and cards and points are copied in. With the default of true, the result is the same as now.

Once the success branch can run with a failed coupon, outCouponResp.data is no longer always available there. The copy therefore needs a value for the failed case, and I use the coupon that paymentInfo already holds. An empty coupon would be the other candidate, but it would erase something loaded earlier because of what may be a brief failure. The cost is that the kept coupon can be out of date, so I log that the lookup failed and the current coupon stays. I do not raise an error there, since the caller has declared this outcome acceptable.

The error message needs care as well. The nested when checks card, then point, then coupon, and takes the message of the first ApiError. Suppose the card result is neither ApiSuccess nor ApiError, points succeed, and the coupon lookup is an ApiError with message "B". Today errorMessage is "B". With an optional coupon that would be misleading, because the card result is what blocked the update. The coupon case therefore counts only when couponRequired is true, and otherwise the message is the existing empty string. An ApiError from cards or points still supplies its own message in either setting.

An ApiError whose errorBody is null yields a null message today, and it does not fall through to the next lookup. I leave that as it is, since it has nothing to do with optional coupons. The comments do need attention: the header says that all three lookups must succeed, and the comments at the condition and at the message state the strict rule without exception. Each has to describe both settings, and the class documentation should explain the new parameter.

Tests should pin the default first: a coupon failure alone leaves paymentInfo unchanged and reports the coupon's message. With couponRequired false, the same input should update cards and points and keep the previous coupon, while a successful coupon should still replace the old one. A failed card or point lookup should block the update in both settings. The last case is a card result that is neither success nor ApiError together with a coupon ApiError, which should give "B" by default and an empty message when the coupon is optional.

@@ -1,9 +1,11 @@
 /*
  * Merges the results of three lookups (payment methods, points and coupons) into the view model's
- * payment info, but only when all three succeeded. On success it applies the account type given at
- * construction, runs the view model's follow-up calls and then notifies the navigator. On any
- * failure it takes one error message, checks the results in the fixed order card, point, coupon,
- * and still notifies the navigator before clearing loading.
+ * payment info, but only when all three succeeded. The coupon lookup can be made optional at
+ * construction. Cards and points are then enough, and the current coupon is kept if the coupon
+ * lookup failed. On success it applies the account type given at construction, runs the view
+ * model's follow-up calls and then notifies the navigator. On any other outcome it takes one error
+ * message, checks the results in the fixed order card, point, coupon (leaving out an optional
+ * coupon), and still notifies the navigator before clearing loading.
  */
 package com.lorrilia.im.view.main
 
@@ -14,10 +16,15 @@
 import com.lorrilia.im.user.feature.common.model.toPaymentMethodList
 import com.lorrilia.im.util.LogUtil
 
-/** 결제 수단, 포인트, 쿠폰 조회 결과를 처리한다. */
+/**
+ * 결제 수단, 포인트, 쿠폰 조회 결과를 처리한다.
+ *
+ * @param couponRequired false이면 쿠폰 조회가 실패해도 결제 수단과 포인트를 반영하고 기존 쿠폰을 유지한다.
+ */
 internal class PaymentInfoHandler(
     private val viewModel: CallMainViewModel,
     private val accountType: String,
+    private val couponRequired: Boolean = true,
 ) {
     operator fun invoke(
         results: Triple<
@@ -27,15 +34,22 @@
             >
     ) {
         val (outCardDataResp, outPointResp, outCouponResp) = results
-        // A partial success, such as cards and points succeeding but coupons failing, updates
-        // nothing and takes the error branch.
-        if (outCardDataResp is NetworkResult.ApiSuccess && outPointResp is NetworkResult.ApiSuccess && outCouponResp is NetworkResult.ApiSuccess) {
+        // By default a partial success, such as cards and points succeeding but coupons failing,
+        // updates nothing and takes the error branch. With couponRequired set to false, a failed
+        // coupon lookup alone no longer blocks the update. Cards and points are always needed.
+        val couponAccepted = !couponRequired || outCouponResp is NetworkResult.ApiSuccess
+        if (outCardDataResp is NetworkResult.ApiSuccess && outPointResp is NetworkResult.ApiSuccess && couponAccepted) {
             // The copy keeps every other field of the current payment info. The point is derived
             // from the existing point through copyUsedPoint instead of being replaced.
             viewModel.paymentInfo.value = viewModel.paymentInfo.value.copy(
                 cards = outCardDataResp.data.toPaymentMethodList(),
                 point = viewModel.paymentInfo.value.point.copyUsedPoint(pointInfo = outPointResp.data),
-                coupon = outCouponResp.data
+                coupon = if (outCouponResp is NetworkResult.ApiSuccess) {
+                    outCouponResp.data
+                } else {
+                    LogUtil.i("coupon lookup failed, keeping the current coupon")
+                    viewModel.paymentInfo.value.coupon
+                }
             )
             // These calls run after paymentInfo has been replaced, so any of them that read it see
             // the new values.
@@ -48,13 +62,14 @@
         } else {
             // The first ApiError wins. For example, with cards succeeding, points failing with "A"
             // and coupons failing with "B", the message is "A". If no result is an ApiError, the
-            // message is an empty string.
+            // message is an empty string. An optional coupon lookup never supplies the message,
+            // because its failure is not what blocked the update.
             val errorMessage = when (outCardDataResp) {
                 is NetworkResult.ApiError -> outCardDataResp.errorBody?.message
                 else -> when (outPointResp) {
                     is NetworkResult.ApiError -> outPointResp.errorBody?.message
-                    else -> when (outCouponResp) {
-                        is NetworkResult.ApiError -> outCouponResp.errorBody?.message
+                    else -> when {
+                        couponRequired && outCouponResp is NetworkResult.ApiError -> outCouponResp.errorBody?.message
                         else -> ""
                     }
                 }
